The URL builder appends the common signed parameters to the very end of whatever it is given. When the page address carries a fragment, for example a page link ending in #top, the parameters land after the # and no longer belong to the query. Also, a '?' that appears only inside the fragment makes the builder pick '&'. An address that already ends in '?' or '&' gets a doubled separator such as "?&". Pages opened this way then miss their parameters or receive awkward URLs. The parameters should always join the real query, ahead of any fragment, with exactly one separator.

Today buildUrl copies the whole incoming url into a StringBuilder. It appends "&" if the string contains a '?' anywhere and "?" otherwise, then appends the output of buildQueryString. There is no notion of a fragment. Everything after a '#' is part of the URL as far as the builder is concerned. The parameters are simply concatenated past it.

That causes two distinct faults. With "page#top" the result is "page#top?a=1". A browser or WebView treats "?a=1" as part of the fragment, so the server and location.search see no parameters at all. With "page#a?b" the '?' inside the fragment makes the builder choose "&", giving "page#a?b&a=1", which is wrong in the same way. A third, smaller awkwardness is an address that already ends with its separator. "page?" becomes "page?&a=1" and "page?x=1&" becomes "page?x=1&&a=1". Both produce an empty pair in the query.

What I want is for the parameters to sit in the query part proper. First I split the url at the first '#' into a base and a fragment, where the fragment keeps its leading '#' or is empty when there is none. Next I choose the separator by looking at the base only. Then I append the base, the separator, the common parameters and finally the fragment. The separator choice moves into a small private helper next to buildQueryString. It returns an empty string when the base already ends in '?' or '&', "&" when the base contains a '?', and "?" otherwise. Keeping it as a separate method makes the rule easy to read and to test. It also leaves buildUrl a straight assembly of four parts.

I considered parsing the address with android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode values. buildQueryString deliberately URL-encodes only _token and passes the other values in their plain form, so re-encoding would change what the server receives. Plain string slicing keeps buildQueryString's output byte for byte as it is today. It only changes where that output is placed. It also needs no new import.

Examples with a parameter string of "a=1". "page" still gives "page?a=1", and "page?x=1" still gives "page?x=1&a=1", so the common cases are untouched. "page#top" now gives "page?a=1#top" instead of "page#top?a=1". "page?x=1#s" gives "page?x=1&a=1#s" instead of "page?x=1#s&a=1". "page?" gives "page?a=1" instead of "page?&a=1".

Edge cases matter here. Only the first '#' splits, so a fragment that itself contains '#' or '?' is carried through unchanged. An empty parameter string still leaves the separator in place: "page" becomes "page?" and "page#top" becomes "page?#top". That stays consistent with today's trailing separator, and the existing comment needs only rewording. An input of just "#x" yields "?a=1#x", which is still a valid relative reference. A null url still throws, now from indexOf instead of the StringBuilder constructor, so the comment saying url must not be null stays true once it names the new cause.

Pages built on hash routing deserve a second look. They may read parameters from inside the fragment. After this change they find them in location.search instead. I expect the app's pages to be path based, as the withdraw page under account/newwithdraw is, but that probably still has to be checked against the pages that go through buildUrl. Besides buildUrl itself, the class header comment describes buildUrl as appending the parameters as a query string. I reword it to say they go into the query ahead of any fragment, and I extend buildUrl's own javadoc the same way.

A test should pin down the five examples above. It should also check that the fragment text survives unchanged, that a '?' only inside the fragment still yields "?" as the separator, and that no input produces "?&" or "&&" at the join point. The two URLs that are already fine should give exactly the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies environment-dependent base URLs and opens the app's web pages. Each URL getter picks a
- * test or production address from the SdkManager config's test flag at call time. buildUrl appends
- * the common signed request parameters as a query string. targetClass, set through setTargetClass,
- * is the activity class used by logout's withdraw page and is the default page class in init. init
+ * test or production address from the SdkManager config's test flag at call time. buildUrl inserts
+ * the common signed request parameters into the query string, ahead of any #fragment. targetClass,
+ * set through setTargetClass, is the activity class used by logout's withdraw page and is the
+ * default page class in init. init
  * either starts that activity with the page config in its extras or falls back to
  * AdUtils.handleResult.
  */
@@ -89,6 +90,18 @@
         return str.length() > 0 ? str.substring(1) : str;
     }
 
+    /**
+     * Picks what goes between the fragment-free part of a URL and the common parameters. A base
+     * that already ends in ? or & needs nothing more, so page? and page?x=1& are not doubled up;
+     * otherwise & joins an existing query and ? starts a new one.
+     */
+    private String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf("?") >= 0 ? "&" : "?";
+    }
+
     @Override
     public void share(Activity activity) {
         WebPageHelper.openPrivacyPage(activity);
@@ -228,6 +241,7 @@
     /**
      * 构建带有查询参数的URL
      * 该方法接收一个原始URL，将内部生成的公共查询参数附加到其后，形成一个新的URL。
+     * A #fragment is kept at the end, so page#top becomes page?a=1#top.
      *
 
      * @param url 原始URL，这是需要附加查询参数的基础URL
@@ -235,15 +249,23 @@
      */
     @Override
     public String buildUrl(String url) {
+        // Splits at the first #, so the parameters join the real query and not the fragment.
+        // url must not be null, since indexOf throws on null.
+        int hashIndex = url.indexOf("#");
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
         // 初始化一个StringBuilder对象来构建新的URL
-        StringBuilder sb = new StringBuilder(url);
-
-        // Chooses & if the URL already has a query, for example page?x=1 becomes page?x=1&a=1, and
-        // ? otherwise. An empty parameter string still leaves a trailing separator. url must not
-        // be null, since the StringBuilder constructor throws on null.
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
+        StringBuilder sb = new StringBuilder(base);
+
+        // Chooses & if the base already has a query, for example page?x=1 becomes page?x=1&a=1,
+        // ? otherwise, and nothing if the base already ends in ? or &. An empty parameter string
+        // still leaves the separator in place.
+        sb.append(querySeparator(base));
 
         sb.append(buildQueryString());
+
+        sb.append(fragment);
 
         return sb.toString();
     }
